The main screen always opens on its default tab, so a notification or another screen cannot send the user straight to the alarm or settings page. Let a launch intent choose the starting tab by position through an integer extra named "open_tab". Missing or out-of-range values must open the screen as today.

The pager and the tab strip are joined by the mediator, the tab listener is added, and a runnable is posted. Nothing between those steps selects a page, so the screen comes up on whatever page the pager starts with, which on a fresh launch is position 0. Code that starts this activity, such as DispatchingClickListener with its explicit Intent for MainActivity, has no way to ask for another tab, and the user has to tap across by hand.

I read an integer extra from the launch intent and move the pager to that position. I do this on the pager, not the tab strip, because the attached mediator carries a page change over to the tabs. The move comes after addOnTabSelectedListener so that MainTabListener hears about the selection as it would for a tap; it probably restyles the tabs, so moving earlier could leave the wrong one highlighted. Smooth scrolling is off, since sliding through pages at launch would only look like a glitch. The key becomes a public constant beside requestCode, so callers need not repeat the string.

With open_tab = 1, today the value is ignored and position 0 shows; afterwards the alarm tab shows. With open_tab = 7, or no extra at all (read as -1), the range check against the adapter's item count fails and the pager is left alone. An explicit 0 asks for the page already current on a fresh launch, so it changes nothing there.

The activity keeps its intent when it is recreated, for example on rotation, and a lingering extra would compete with the tab the user has since moved to. I therefore remove it once read. A test should pin positions 1 and 2, a missing extra, -1 and a value equal to the page count, plus a rotation after switching tabs. It still has to be checked that the posted runnable does not select a tab of its own.

@@ -120,6 +120,17 @@
                 MultiActionCallback(this@MainActivity, 0).onConfigureTab(tab, position)
             }.attach()
             tabLayout.addOnTabSelectedListener(MainTabListener(this@MainActivity))
+            // The launch intent may name the tab to start on. The switch comes after the listener
+            // is added, so MainTabListener sees it like a tap. A missing or out-of-range position
+            // leaves the pager where it is.
+            val launchIntent = this@MainActivity.intent
+            val startTab = launchIntent.getIntExtra(EXTRA_OPEN_TAB, -1)
+            if (startTab in 0 until pagerAdapter.itemCount) {
+                viewPager.setCurrentItem(startTab, false)
+            }
+            // Used once, so a recreated activity does not jump away from the tab the user chose
+            // in the meantime.
+            launchIntent.removeExtra(EXTRA_OPEN_TAB)
             // post queues the runnable on the view's message queue, so it runs after observeData
             // returns.
             tabLayout.post(MultiTaskRunnable(15, this@MainActivity, this))
@@ -258,5 +269,11 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Optional int extra of the launch intent: the position of the tab to start on, 0 for
+         * home, 1 for alarm and 2 for settings.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
     }
 }
